When a refresh or load-more fails in the topic column list, the topics already on screen are replaced by the error layout. Retrying after a failed refresh shows no spinner, and an offline refresh can block later login refreshes.

Topics loaded for the current user should stay visible, with the network toast. A failed load-more should be possible again on the next drag. The full error layout should remain for an empty list or a changed account, show the spinner on every retry, retry when the user returns online, and vanish once a page arrives.

The failure callbacks treat every failure alike. showError and showNetError both finish the list's loading indicator, clear isGetInRefresh and call showErrorLayout(true), whose own comment says that the error state hides the spinner and the list. Nothing in those methods asks what kind of request failed or whether topicList already holds something worth reading, so a user who is thirty topics down loses all of them when one more page fails.

The offline branches do not agree with each other either. onMyGetBootom shows the toast and switches the footer off, and its comment explains that this keeps the loaded items visible. onMyRefresh, offline, shows the same toast and then the full error layout. So the code already holds the view that loaded topics should survive a lost connection, but applies it only to one of the paths where that matters.

The second weakness is the flags. showTopicList resets isGetInRefresh, isRefreshing and isLoadingMore, while the two failure callbacks reset only the first. The comment in onClick says that showLoading shows the centre spinner only if no pull or footer load is marked. After a failed refresh isRefreshing is still true, so tapping the error layout hides it and reveals the list with no spinner. The very first load does not mark a refresh in these lines, so the fault most likely appears from the second failure onwards.

The offline branch of onMyRefresh goes further and clears none of the three. Its comment even admits that the offline path leaves the fragment in refresh state. The comment in showError says that clearing isGetInRefresh lets a later title event start a new refresh. If such an event sets that flag before calling onMyRefresh, which it probably does, one offline login change keeps later ones from refreshing until some request finishes.

I want one place that ends a failed load. finishFailedLoad remembers whether a footer load was running, resets all three flags through the same helper the success path uses, finishes the list indicator, and then chooses between keeping the list and showing the error layout. It returns whether the list stayed, because showError has no toast today: the error layout speaks for itself, but a kept list needs some sign of failure. showNetError toasts in both cases, as it does now.

Deciding by the kind of request is tempting, with the error layout for refreshes and the list for load-more, but the content is the better test. What matters to the user is whether there are topics on screen that belong to them. A refresh over ten good topics should keep them, and a refresh over an empty list should still show the error layout. This also behaves sensibly when two requests overlap and the second fails after the first has succeeded.

"Belong to them" needs care, because topics carry a follow state that depends on the account. If user 12 logs out and the resulting refresh fails, keeping user 12's topics would present follow marks that are no longer right. So I record in listUserId which user the last page with topics was loaded for, and keep the list only if it equals the current userId. For that comparison to hold offline too, onMyRefresh has to read the account before the network check rather than inside the online branch. An answer still under way from before an account change could be recorded under the new user; the callback carries no request identity, so I accept that narrow case.

Take a list of 20 topics for user "12" and a failing load-more. Under the present lines showError hides the list, the 20 topics vanish, and isLoadingMore stays true. Under the new lines the flags are cleared, topicList.size() is 20 and listUserId equals "12", so the list stays, the footer goes off and the toast appears. If the same list is refreshed after a logout, userId becomes the empty string, the comparison fails, and the error layout shows as before.

The footer needs its own answer. Turning it off after a failure is what the offline path already does, but then nothing invites a retry short of a full refresh. Turning it straight back on while the list rests at the bottom could make it ask again at once and loop through toasts. I therefore mark the footer as paused and bring it back when the user next starts to drag, which allows one fresh attempt per gesture. The scroll listener already receives state changes, so it is the natural hook.

Bringing the footer back directly inside the scroll callback would change the list's structure while it is handling a touch, so I post it. The runnable checks isFooterPaused again, because a page that arrives in between clears the mark and has its own say about the footer. How the base class detects the bottom still has to be checked on a device; I expect the restored footer to behave like the one left after a page with more data.

Keeping the list after a failed refresh also makes the inherited refreshing flag matter. onMyRefresh sets it to true, and while it is true showTopicList clears topicList before adding a page. The base class probably resets it before a footer load, but these lines do not show that, and a load-more that wipes the preserved topics would defeat the purpose. onMyGetBootom sets it to false itself, which is correct for that request in any case.

The error layout needs a way out besides a tap. If a refresh that did not come from the tap succeeds while the layout is up, showTopicList fills the list but leaves it hidden. A success now reveals the list if the error is showing. I do not use showErrorLayout(false) for this, since it also starts the spinner; revealList does the reverse and hides it. Returning to the column while the error shows and the network is back is an equally clear wish to retry, so onVisibleLazy does it, unless a refresh is already running.

Callers are unaffected. The home pager, the service screen, the political parent, and the two topic activities only construct the fragment, and no constructor, argument or public signature changes. showErrorLayout stays public with its meaning intact and merely records which state it last set. The retry tap keeps its ClickGuard check.

Tests should pin the outcomes rather than the flags. A failure with an empty list shows the error layout, and a second failed retry still shows the spinner first. A failed refresh or load-more with topics for the same user leaves the list visible and its contents intact, while a failed refresh after an account change shows the error layout. After a failed load-more, a drag restores the footer and the next page is appended. An offline refresh leaves isGetInRefresh false, and a late success brings a hidden list back.

@@ -7,7 +7,8 @@
  * Follow taps go out through TopicFollowPresenter and return in followResult, and EventBus events
  * scroll to top, apply follow changes made elsewhere, or refresh after a login change. The
  * isRefreshing, isLoadingMore and isGetInRefresh flags decide whether the centre spinner shows and
- * whether a new refresh may start.
+ * whether a new refresh may start. Every failed load ends in finishFailedLoad, which keeps topics
+ * already loaded for the current user on screen and falls back to the error layout otherwise.
  */
 package com.tallalia.webview.topicPlus.ui;
 
@@ -139,6 +140,20 @@
      */
     private boolean isRefreshing = false;//是否在刷新状态
     private boolean isLoadingMore = false;//是否在加载更多状态
+    /**
+     * User id the topics in topicList were loaded for. Their follow state belongs to that user, so
+     * after an account change they are not kept on screen when a load fails.
+     */
+    private String listUserId = "";
+    /**
+     * Set when a load-more failed and the footer was switched off for it; the next drag of the
+     * list brings the footer back, which allows one new attempt per drag.
+     */
+    private boolean isFooterPaused = false;
+    /**
+     * True while the error layout covers the list.
+     */
+    private boolean isErrorShowing = false;
     private boolean isAddTopImage = false;//是否需要显示头部图片
     private boolean isHomeScroll = false;//首页是否需要滚动
 
@@ -261,6 +276,10 @@
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A new drag after a failed load-more gives the footer another chance.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && isFooterPaused) {
+                    resumeFooter();
+                }
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {//当不滚动时
 
                     // At rest, the top is reached only when the first child sits flush at the list's top padding.
@@ -344,6 +363,11 @@
                 index = false;
             }
         }
+        // Coming back to a column that shows the error layout retries by itself once there is a
+        // network, unless a refresh is already on its way.
+        if (isErrorShowing && !isRefreshing && NetworkUtils.isNetworkAvailable(context)) {
+            retryAfterError();
+        }
     }
 
     @Override
@@ -485,6 +509,7 @@
         if (topicListBean != null && topicListBean.getList() != null && topicListBean.getList().size() > 0) {
             listBean = topicListBean;
             Logger.d(tag, tag + "-getTopicColumnListData-0-" + topicListBean.getList().size());
+            listUserId = userId;
             // The inherited refreshing flag, set in onMyRefresh, makes a page replace the list;
             // otherwise it is appended as a load-more page.
             if (refreshing) {
@@ -507,30 +532,83 @@
         if (topicListFragment != null) {
             topicListFragment.finishLoading();
         }
-        // All three flags are reset so the next showLoading may use the spinner and loginout may
-        // refresh again.
+        // The page has decided about the footer above, so an earlier pause no longer counts.
+        isFooterPaused = false;
+        // A page can arrive while the error layout of another request is still up.
+        if (isErrorShowing) {
+            revealList();
+        }
+        resetLoadFlags();
+    }
+
+    /**
+     * All three flags are reset, after a success as well as after a failure, so the next
+     * showLoading may use the spinner and loginout may refresh again.
+     */
+    private void resetLoadFlags() {
         isGetInRefresh = false;//初始化刷新状态
         isRefreshing = false;//初始化刷新状态
         isLoadingMore = false;//初始化刷新状态
     }
 
-    @Override
-    public void showError(String error) {
+    /**
+     * Whether the list holds topics that were loaded for the current user.
+     */
+    private boolean hasTopicsOfUser() {
+        return topicList.size() > 0 && listUserId.equals(userId);
+    }
+
+    /**
+     * Ends a failed load of any kind. Returns true when the loaded topics stay on screen, and
+     * false when the error layout is shown instead.
+     */
+    private boolean finishFailedLoad() {
+        // Read before the reset, because only a failed load-more pauses the footer.
+        boolean wasLoadingMore = isLoadingMore;
+        resetLoadFlags();
         if (topicListFragment != null) {
             topicListFragment.finishLoading();
         }
-        // Clearing this lets a later title event start a new refresh after the failure.
-        isGetInRefresh = false;
-        showErrorLayout(true);
+        if (!hasTopicsOfUser()) {
+            showErrorLayout(true);
+            return false;
+        }
+        revealList();
+        if (wasLoadingMore) {
+            isFooterPaused = true;
+            setLoadingFooter(false);
+        }
+        return true;
+    }
+
+    /**
+     * Switches the footer on again after a failed load-more. It is posted so that the list does
+     * not change its footer while it is still handling the touch that started the drag.
+     */
+    private void resumeFooter() {
+        topicListFragment.post(new Runnable() {
+            @Override
+            public void run() {
+                // A page that arrived in the meantime has cleared the pause and set the footer.
+                if (isFooterPaused && topicListFragment != null) {
+                    isFooterPaused = false;
+                    setLoadingFooter(true);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void showError(String error) {
+        // The error layout speaks for itself; a list that stays visible needs the toast.
+        if (finishFailedLoad()) {
+            ToastUtils.showToast(ReaderApplication.getInstace().getApplicationContext(), getResources().getString(R.string.network_error));
+        }
     }
 
     @Override
     public void showNetError() {
-        if (topicListFragment != null) {
-            topicListFragment.finishLoading();
-        }
-        isGetInRefresh = false;
-        showErrorLayout(true);
+        finishFailedLoad();
         ToastUtils.showToast(ReaderApplication.getInstace().getApplicationContext(), getResources().getString(R.string.network_error));
     }
 
@@ -760,10 +838,7 @@
                 if (ClickGuard.isFastClick()) {
                     return;
                 }
-                // Hiding the error layout calls showLoading, which shows the centre spinner only
-                // if no pull or footer load is marked.
-                showErrorLayout(false);
-                onMyRefresh();
+                retryAfterError();
                 break;
             default:
                 break;
@@ -771,7 +846,31 @@
     }
 
 
+    /**
+     * Leaves the error layout and loads the first page again. Hiding the layout calls showLoading,
+     * which shows the centre spinner because a failed load leaves no pull or footer load marked.
+     */
+    private void retryAfterError() {
+        showErrorLayout(false);
+        onMyRefresh();
+    }
+
+    /**
+     * Brings the list back without starting the spinner, for when no request is awaited.
+     */
+    private void revealList() {
+        isErrorShowing = false;
+        hideLoading();
+        if (layoutError != null) {
+            layoutError.setVisibility(View.GONE);
+        }
+        if (topicListFragment != null) {
+            topicListFragment.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void showErrorLayout(boolean status) {
+        isErrorShowing = status;
         // The error state hides the spinner and the list; the other state reverses both and shows
         // the spinner.
         if (status) {
@@ -807,16 +906,15 @@
     }
     @Override
     public void onMyRefresh() {
-        // The flags are set before the network check, so the offline path also leaves the fragment
-        // in refresh state.
+        // The flags are set before the network check; offline, showNetError resets them again.
         isRefreshing = true;
         isLoadingMore = false;
         refreshing = true;
+        // The user id is read again so a login or logout since the last load is reflected in the
+        // request and, offline too, in the choice between the list and the error layout.
+        userId = (loadAccount() != null) ? (loadAccount().getUid() + "") : "";
         if (NetworkUtils.isNetworkAvailable(context)) {
             Logger.d(tag, tag + "-onMyRefresh-");
-            // The user id is read again so a login or logout since the last load is reflected in
-            // the request.
-            userId = (loadAccount() != null) ? (loadAccount().getUid() + "") : "";
             if (topicListPresenter == null) {
                 topicListPresenter = new TopicListPresenter(this);
             }
@@ -827,9 +925,7 @@
             // list because refreshing is set.
             topicListPresenter.loadTopicList(userId, 0, 0, 0);
         } else {
-            ToastUtils.showToast(ReaderApplication.getInstace().getApplicationContext(), getResources().getString(R.string.network_error));
-            topicListFragment.finishLoading();
-            showErrorLayout(true);
+            showNetError();
         }
     }
 
@@ -837,13 +933,14 @@
     public void onMyGetBootom() {
         isRefreshing = false;
         isLoadingMore = true;
+        // A refresh that failed earlier must not make this page replace the topics it kept.
+        refreshing = false;
         if (NetworkUtils.isNetworkAvailable(context)) {
             loadTopicList();
         } else {
-            ToastUtils.showToast(ReaderApplication.getInstace().getApplicationContext(), getResources().getString(R.string.network_error));
-            // Offline, the footer is switched off rather than showing the error layout, so the
-            // items already loaded stay visible.
-            setLoadingFooter(false);
+            // Offline, the items already loaded stay visible and the footer is paused until the
+            // next drag.
+            showNetError();
         }
     }
 }
